Event sequence numbers are meant to tell apart published events that share the same time. Today every received PDU takes part in the numbering, including status records and PDUs that are dropped and never published. A status record arriving between two events of the same instant can therefore restart the count, so both events go out with the same number. In other cases it leaves gaps. Only events that are actually passed on for publishing should affect the numbering, starting at 0 for each new time. Events without a time should keep repeating the previous event's number.

The sequence number exists to separate events whose times are equal once the last three characters are cut off. The present code compares the trimmed time with lastDate, and either adds one to sequence or stores the new time and goes back to 0. That logic is sound in itself. The trouble is where it runs: at the top of addPduMap, before anything has decided whether this PDU is going to be published at all.

Further down there are several ways for a PDU to end without being passed on. An InvalidPDUException makes the method return. A null result from getKQV, or a record without a record id, skips the publishing branch. A record whose id is STATUS is held back on purpose. In all of these cases sequence and lastDate have already been changed, so a PDU that nobody downstream receives still leaves its mark on the number of the next event.

The harmful case is a restart. Say the times look like clock text with milliseconds. Event A has 20:14:05.120, which trims to "20:14:05." and gets 0. Then a STATUS record arrives with 20:14:06.010, which trims to "20:14:06.", so lastDate moves and sequence is 0 again. Event B follows with 20:14:05.480 and trims to "20:14:05.". It no longer equals lastDate, so it also gets 0. Two published events now share both the trimmed time and the number, which is exactly what the number should prevent.

With the numbering tied to publishing, the same input behaves as intended. A gets 0 and leaves lastDate at "20:14:05.". The STATUS record touches neither field. B equals lastDate and gets 1. The milder symptom disappears as well: if STATUS records at 20:14:05.100 and 20:14:05.300 are interleaved with events at 20:14:05.120 and 20:14:05.480, the events go out as 1 and 3 today, and will go out as 0 and 1.

So the comparison has to move to the point just before processPDU, inside the branch that has already ruled out STATUS. I put it in a small private method, advanceSequence, which takes the trimmed time and updates the two fields. The alternative is to keep the block at the top and guess there whether the PDU will be published, but that would repeat the later decisions in a second place, and the record id is only known once getKQV has run. Saving the old values and restoring them on every early exit would also work, but each new exit would have to remember to do it.

I leave the reading and trimming of c_dateTime at the top. The value is then taken from the map before the statistics handler sees it, as now, so I need not check whether getKQV alters the map. It also means a time text shorter than three characters still fails in substring at the same point as today. That is a separate question and I do not want to change its outcome quietly here. The extra toString call on something that is already a String serves no purpose, so I drop it while reworking the block.

An event without c_dateTime needs a decision. Today the comparison is skipped and the previous sequence is reused. I keep that rule: advanceSequence returns at once for a null time. The only difference is that the reused number is now always that of the last published event, not one left behind by a status record. Giving such events a fresh number would be a new rule, and there is no time to compare that would justify it.

Failure inside processPDU deserves a thought too. Today the number is consumed before the call, so an exception from the handler leaves the count advanced. Calling advanceSequence immediately before processPDU keeps that. Advancing only after success would risk handing the same number to a second event when the handler has already sent part of its output before failing, and a gap is the safer result than a duplicate.

The effect reaches only as far as published events. If an event with a later time is itself published between two events of an earlier instant, the count still restarts, because only one last time is remembered. Curing that would need a memory of several times and a rule for forgetting them, which goes well beyond the fault here. What I remove is the interference from PDUs that should never have counted.

For the rest of the program the surface stays the same. CD_SelectPduProcessorLUT creates this processor with the constructor that takes no arguments and holds it as a CD_SelectPduProcessor, and that keeps working. The fields keep their names, types and starting values. What a consumer can notice is the number itself: after a status record of the same instant, the first event is now 0, not 1. The comments on the fields, on the dropped PDU and on STATUS records should say who takes part in the numbering, since that is now the rule to protect.

A test should feed one processor an event, a STATUS record with a later time and a second event at the first time, and expect 0 and 1 at the statistics handler. A second case should put STATUS records of the same instant before and between two events and expect 0 and 1 again. Beyond that I would pin three events at one instant as 0, 1, 2, a new time going back to 0, an event without a time repeating the previous number, and a PDU for which getKQV gives null leaving the next number untouched.

@@ -11,6 +11,9 @@
 /**
  * CD_SelectPduEventProcessor passes received event PDUs to the statistics handler and keeps the server license
  * up to date from server status PDUs.
+ * <p>
+ * Events that are passed on for publishing are numbered within the same instant. PDUs that are not
+ * passed on take no part in the numbering.
  */
 public class CD_SelectPduEventProcessor extends CD_SelectPduProcessor {
     /**
@@ -19,8 +22,10 @@
     protected Logger logger = Logger.Factory.getLogger(CD_SelectPduEventProcessor.class);
 
     /**
-     * sequence and lastDate persist across calls and number events that share the same trimmed
-     * timestamp.
+     * sequence and lastDate persist across calls and number the published events that share the same
+     * trimmed timestamp. lastDate is the trimmed time of the last published event that had one, and
+     * sequence is the number given to the last published event. PDUs that are not published must
+     * leave both unchanged, otherwise two events of one instant can get the same number.
      */
     long sequence = 0L;
     String lastDate = "";
@@ -28,6 +33,27 @@
      * Created on the first PDU and bound to the node service passed in that call.
      */
     CD_SelectStatisticsHandler sh = null;
+
+    /**
+     * Settles the sequence number of an event that is about to be passed on for publishing.
+     * The event is compared with the last published event. If the time is the same, the sequence
+     * number is bumped up. If it isn't, it is reset to zero. Three events of the same instant get
+     * sequence 0, 1, 2, and a new time resets to 0.
+     *
+     * @param eventTime the trimmed time of the event, or null if the PDU has no c_dateTime
+     */
+    private void advanceSequence(String eventTime) {
+        if (eventTime == null) {
+            // With no c_dateTime the previous sequence is reused unchanged.
+            return;
+        }
+        if (lastDate.equals(eventTime)) {
+            sequence += 1;
+        } else {
+            lastDate = eventTime;
+            sequence = 0;
+        }
+    }
 
     @Override
     public void addPduMap(CD_SelectNodeService nodeService, PduVariablesMap pduMap) throws NodeServiceException {
@@ -39,24 +65,14 @@
             ld = ld1.toAsn1String();
         }
 
-        // Detect the event sequence - compare the event with the
-        // last event.
-        // If the event matches (time is exactly the same) bump up
-        // the sequence number. If it doesn't, reset it to zero.
+        // Work out the time used to compare this event with the last
+        // one. The sequence number itself is settled only when the
+        // event is passed on, because some PDUs never get that far.
 
         if (ld != null) {
-            ld = ld.toString();
-            // Requires at least three characters. PDUs whose times differ only in the dropped
-            // characters count as the same instant. Three such PDUs get sequence 0, 1, 2, and a
-            // new time resets to 0.
+            // Requires at least three characters. Events whose times differ only in the dropped
+            // characters count as the same instant.
             ld = ld.substring(0, ld.length() - 3); // Remove the last three characters from the time string.
-            // With no c_dateTime the previous sequence is reused unchanged.
-            if (lastDate.equals(ld)) {
-                sequence += 1;
-            } else {
-                lastDate = ld;
-                sequence = 0;
-            }
         }
 
         // Pass the data back to the statistics handler for further
@@ -90,14 +106,18 @@
                 }
             }
         } catch (InvalidPDUException ex) {
-            // An InvalidPDUException here drops the PDU without statistics.
+            // An InvalidPDUException here drops the PDU without statistics and without using up
+            // a sequence number.
             return;
         }
 
         CDStatistic cds = sh.getKQV(pduMap);
         if (cds != null && cds.getRecId() != null) {
-            // STATUS records are not passed on, and the last-record time is not advanced for them.
+            // STATUS records are not passed on, and neither the sequence nor the last-record time
+            // is advanced for them.
             if (!cds.getRecId().equals("STATUS")) {
+                // Settled before processPDU, so a failure there leaves a gap and not a duplicate.
+                advanceSequence(ld);
                 sh.processPDU(cds, sequence);
                 try {
                     // Advanced only after processPDU. A MsgException is only logged, and the
